The feature register lists twenty-one entries, but it gives the rest of the mod no way to treat them as groups. Code that wants "all our ore features", "just the nether ores" or "the tree features" has to copy those names somewhere else and keep the copy in sync by hand. This is easy to get wrong, because several ids do not match their class names and quick_sand has no _ore suffix. The file that owns the entries should also say which group each one belongs to. It should let callers ask whether a feature instance is one of our ores or trees, and let them find an entry by its registry path.

Right now the class is a flat list of `RegistryObject<Feature<?>>` fields hung off a single `DeferredRegister` named `REGISTRY`. Each field registers one path with a constructor reference, and the only thing the rest of the program does with the class is hand `REGISTRY` to the mod bus. The comments already sort the entries informally: seventeen ore-package features, a nether sub-group of six, and four trees. That sorting lives only in prose, though. Nothing in the code records it, so any consumer that needs the grouping has to rebuild it itself.

Rebuilding it elsewhere is fragile for reasons these lines make plain. `iridite_ore` is built by `IridiumOreFeature` and `venomite_ore` by `PeridotOreFeature`, so deriving a group from class names gives the wrong answer. `quick_sand` belongs with the ores by package, but a name-based rule that matches on `_ore` would drop it. The nether group is only recognisable by a naming convention that one comment describes. The file that declares the entries is the one place that knows all of this, so it should also publish the grouping.

I want three immutable lists, declared after all the fields. Java forbids a static initializer from reading a static field declared later by simple name, so the lists have to sit at the end of the class. The ore list holds the seventeen ore-package entries in registration order, quick_sand included. The nether list holds the six `NETHER_*` entries. The tree list holds `HOAKY_TREE`, `STONE_TREE_2`, `STONE_TREE_3` and `HOAKY_TOTEM_TREE`. I will use `List.of`, which gives unmodifiable lists, so no consumer can quietly change group membership at runtime. The lists hold the `RegistryObject` handles, not feature instances. That means building them during class load does not touch the registry and keeps the lazy construction the existing comment promises.

Besides the lists, callers need membership tests that take a live `Feature<?>`. Code deciding how to treat a configured feature usually has the instance in hand, not the handle. A small private helper will walk a group and compare with identity. Each entry produces exactly one registered instance, so identity is the right comparison, and the feature classes probably do not define equality anyway. The helper checks `isPresent()` before calling `get()`. Calling `get()` on a `RegistryObject` whose value has not been filled in throws, and a membership question asked before the feature registry fires should simply answer false. The same guard makes a null argument answer false, because a registered entry is never null.

The third piece is lookup by registry path. The comment on `IRIDITE_ORE` already stresses that ids come from the path string and not the class name, so a path-based lookup is the natural counterpart. It will scan `REGISTRY.getEntries()` and compare each entry's id path, returning an `Optional`. I prefer reading `getEntries()` to keeping a second hand-written map. The register already knows every path it holds, so a second table could only drift from it. I will match on the path alone rather than a full namespaced id, because every entry here shares the "organics" namespace and callers in this mod think in bare paths.

I also considered an enum of feature kinds tagged onto each registration. That would mean wrapping every `REGISTRY.register` call and changing the field declarations that other files rely on. Plain lists leave every existing field name, type and registration call untouched. `OrganicsModFeatures.REGISTRY.register(bus)` in the main mod class keeps compiling and behaves exactly as before. Registration order does not change either, since nothing in the register calls moves.

Several comments become inaccurate or incomplete once the groups exist. The file header says the class holds only the registry entries, which will no longer be true. It should say that the class also publishes the groups and still says nothing about placement. The nether comment should point at its group, the quick_sand comment should state that it counts as an ore, and the tree comment should name its group. The header's "seventeen from the ores package" stays correct and now matches the size of the ore list exactly. The only new imports are `java.util.List` and `java.util.Optional`, both from the standard library. `getEntries`, `isPresent`, `get` and `getId` are all existing Forge API on the types the file already imports.

Two examples show the difference. A caller holding the instance produced for `quick_sand` gets true from the ore check and false from the tree check. Today it has no way to ask, and a suffix-based guess would wrongly call it a non-ore. A caller asking for the path "iridite_ore" gets an `Optional` holding `IRIDITE_ORE`, while "iridium_ore", the name one might guess from the class, comes back empty. Before the feature registry fires, the membership checks return false for anything instead of throwing.

A test should cover the following. The ore list has seventeen entries and the tree list has four. The nether list is a subset of the ore list. No entry appears in both the ore and tree lists. Together, the ore and tree lists cover every entry in `REGISTRY.getEntries()`, which catches a future registration that someone forgets to group. After registration, `isOre` and `isTree` should hold for each group's own `get()` values. The path lookup should round-trip every entry's id path and return empty for an unknown path.

One caveat stays with maintainers. The lists are written by hand, so adding a new feature means adding it to the right group as well. The coverage test is what enforces that, and the header comment will mention the groups so the next person editing the register sees them.

@@ -1,10 +1,14 @@
 /*
  * Builds a deferred registry of twenty-one world-generation features under "organics". Seventeen
  * come from the ores package and four are tree features. Each feature object is created by its
- * constructor reference only when the feature registry fires. The class holds only these registry
- * entries; nothing in it decides where or how often the features are placed in the world.
+ * constructor reference only when the feature registry fires. Besides the entries, the class
+ * publishes fixed groups (all ores, nether ores, trees) plus membership and path lookups over them;
+ * nothing in it decides where or how often the features are placed in the world.
  */
 package net.mcreator.organics.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.organics.world.features.HoakyTotemTreeFeature;
 import net.mcreator.organics.world.features.HoakyTreeFeature;
@@ -59,7 +63,7 @@
 	/**
 	 * The six nether ore entries use one class each. Their ids follow the pattern
 	 * nether_<material>_ore, for example nether_coal_ore, which resolves to
-	 * organics:nether_coal_ore.
+	 * organics:nether_coal_ore. They are also collected in NETHER_ORES at the end of the class.
 	 */
 	public static final RegistryObject<Feature<?>> NETHER_COAL_ORE = REGISTRY.register("nether_coal_ore", NetherCoalOreFeature::new);
 	public static final RegistryObject<Feature<?>> NETHER_REDSTONE_ORE = REGISTRY.register("nether_redstone_ore", NetherRedstoneOreFeature::new);
@@ -76,15 +80,66 @@
 	public static final RegistryObject<Feature<?>> ENDIUM_ORE = REGISTRY.register("endium_ore", EndiumOreFeature::new);
 	/**
 	 * quick_sand has no _ore suffix, but it is built by a class from the same ores package as the
-	 * entries above it.
+	 * entries above it, so it is counted in ORES like them.
 	 */
 	public static final RegistryObject<Feature<?>> QUICK_SAND = REGISTRY.register("quick_sand", QuickSandFeature::new);
 	/**
 	 * The four tree features each have their own class. stone_tree_2 and stone_tree_3 are separate
-	 * entries with their own ids, and this register holds no unnumbered stone_tree entry.
+	 * entries with their own ids, and this register holds no unnumbered stone_tree entry. All four
+	 * are collected in TREES at the end of the class.
 	 */
 	public static final RegistryObject<Feature<?>> HOAKY_TREE = REGISTRY.register("hoaky_tree", HoakyTreeFeature::new);
 	public static final RegistryObject<Feature<?>> STONE_TREE_2 = REGISTRY.register("stone_tree_2", StoneTree2Feature::new);
 	public static final RegistryObject<Feature<?>> STONE_TREE_3 = REGISTRY.register("stone_tree_3", StoneTree3Feature::new);
 	public static final RegistryObject<Feature<?>> HOAKY_TOTEM_TREE = REGISTRY.register("hoaky_totem_tree", HoakyTotemTreeFeature::new);
+
+	/**
+	 * Every entry from the ores package, in registration order, quick_sand included. The groups hold
+	 * registry handles, so building them does not create any feature instance. They must stay
+	 * declared after the fields they list.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORES = List.of(BONE_ORE, ENDER_PEARL_ORE, GUNPOWDER_ORE, IRIDITE_ORE, KUKO_ORE,
+			GOLD_TERRACOTTA_ORE, QUARTZ_ICE_ORE, NETHER_COAL_ORE, NETHER_REDSTONE_ORE, NETHER_IRON_ORE, NETHER_GOLD_ORE, NETHER_DIAMOND_ORE,
+			NETHER_EMERALD_ORE, VENOMITE_ORE, LAVA_ORE, ENDIUM_ORE, QUICK_SAND);
+	/**
+	 * The six nether_<material>_ore entries; every one of them is also in ORES.
+	 */
+	public static final List<RegistryObject<Feature<?>>> NETHER_ORES = List.of(NETHER_COAL_ORE, NETHER_REDSTONE_ORE, NETHER_IRON_ORE,
+			NETHER_GOLD_ORE, NETHER_DIAMOND_ORE, NETHER_EMERALD_ORE);
+	public static final List<RegistryObject<Feature<?>>> TREES = List.of(HOAKY_TREE, STONE_TREE_2, STONE_TREE_3, HOAKY_TOTEM_TREE);
+
+	/**
+	 * True if the given instance is the one registered for an entry in ORES. Returns false before
+	 * the feature registry has fired.
+	 */
+	public static boolean isOre(Feature<?> feature) {
+		return contains(ORES, feature);
+	}
+
+	/**
+	 * True if the given instance is the one registered for an entry in TREES. Returns false before
+	 * the feature registry has fired.
+	 */
+	public static boolean isTree(Feature<?> feature) {
+		return contains(TREES, feature);
+	}
+
+	/**
+	 * Finds an entry by its registry path, for example "iridite_ore". Class names are not matched.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> byPath(String path) {
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	private static boolean contains(List<RegistryObject<Feature<?>>> group, Feature<?> feature) {
+		for (RegistryObject<Feature<?>> entry : group) {
+			if (entry.isPresent() && entry.get() == feature)
+				return true;
+		}
+		return false;
+	}
 }
